The splash screen keeps working after its activity is destroyed. If the user backs out during the splash, or the activity is recreated after a rotation, the old instance still has three things live. Its idle callback can still run. Its queued flash and health-advice messages still fire against a dead view. Its background init thread can stay blocked or go on to start the load step. That load step probably opens the game's main screen, so it can open when the user has left, or open twice. Work from a destroyed instance should stop there.

Today onCreate starts three independent pieces of work and keeps no handle on two of them. It registers a new SplashIdleHandler directly with Looper.myQueue(). It creates the background thread in a local variable, sdkThread, and starts it. It sets up PermissionManager. The only thing the activity does hold is splashHandler, a field, but nothing ever clears its queue. There is no onDestroy at all, so nothing is torn down when the activity goes away.

Here is how the chain looks from what I know of the program. SplashIdleHandler posts message 1 to splashHandler after flashDelayMillis (1500). SplashHandler handles that message by fading the view in with fadeView(0, 1) and posting message 2 after splashDurationMillis (1500). SplashInitRunnable runs on the background thread and ends in startLoadTask, which posts a SplashLoadRunnable through AndroidUiExecutorUtils. SplashLoadRunnable reads the mainActivityNameKey meta-data, so it very probably starts the game's main activity. None of these steps asks whether the activity that started them is still alive.

Take a concrete case. The user presses back 500 ms into the splash. The activity finishes, but message 1 still arrives about 1500 ms after the first idle. fadeView then animates a view that is no longer attached, and message 2 is queued for 1500 ms later. Once readyLatch is released, the background thread calls startLoadTask, and the main activity probably opens even though the user just left the app. If the latch is never released because the part that counts it down belongs to the dead instance, the thread waits for good. It also holds the activity through its runnable.

A configuration change is worse. The old instance is destroyed and a new one runs onCreate again, with a new idle handler, a new thread and a new latch. The old chain is still running next to it. Two chains means two calls to startLoadTask and, probably, two launches of the main activity. The fix is to stop every piece of work that belongs to this instance when the instance dies, and to make sure the load step cannot run for a dead instance.

I am adding three fields. The first is a volatile boolean, destroyed. It is set on the main thread in onDestroy and read from the background thread inside startLoadTask, so it must be volatile. The second is the SplashIdleHandler instance, so that it can be unregistered. The third is the Thread itself, so that it can be interrupted. The local variable in onCreate becomes an assignment to the field, and the idle handler is built into its field before it is registered. Registration order stays as it is: splashView is still assigned before the idle handler is added, which is what the class comment requires.

The new onDestroy does the teardown. It first sets destroyed. It then calls Looper.myQueue().removeIdleHandler with the stored instance; onDestroy runs on the main thread, so myQueue() is the same queue the handler was added to. That covers the case where the activity dies before the first idle callback runs, which would otherwise post message 1 after the queue was cleared. Next, splashHandler.removeCallbacksAndMessages(null) drops any pending message 1 or 2. Last, the background thread is interrupted, and then super.onDestroy() is called. Setting the flag before the interrupt matters: whatever the thread does after it wakes, it will see destroyed as true.

I also need a guard in startLoadTask, not only the interrupt. The one thing I know about SplashInitRunnable's interrupt handling is that it logs "splash init interrupted", and it also calls startLoadTask. It probably still reaches startLoadTask after catching the interruption. So interrupting alone could turn a hang into an early launch. startLoadTask therefore checks destroyed before posting, logs that the load task is skipped, and returns.

One check is not enough, though. startLoadTask runs on the background thread and only posts work. onDestroy could run between the post and the moment the UI thread picks it up. So the SplashLoadRunnable is wrapped in a plain Runnable that checks destroyed again when it runs and only then calls the real task's run(). This assumes SplashLoadRunnable is a Runnable and that AndroidUiExecutorUtils.execute accepts any Runnable. Both are very likely from the names and from how it is passed today, but I still need to confirm them when building. If execute turns out to run the task straight away on the calling thread, the second check is redundant but harmless.

I considered counting readyLatch down to zero in onDestroy instead of interrupting. That would release the thread, but it would pretend both readiness conditions had been met, which is wrong. The latch is also shared with whatever else counts it down, so this could confuse that code. Interrupting reaches only the thread this instance started and leaves the latch's meaning intact. I also considered checking isFinishing() in startLoadTask. But isFinishing() is not a reliable "destroyed" signal across a configuration change, and calling activity state methods from a background thread is not something I want to depend on. A flag that only onDestroy sets is exact.

Edge cases. The normal path is that the load task opens the main activity and then finishes the splash. onDestroy still runs, but the idle handler has already fired, the handler queue is probably empty or holds only a leftover message 2, and the thread has ended, so interrupting it does nothing. removeIdleHandler on a handler that already returned false is a no-op. The null checks in onDestroy cover an onCreate that failed before the fields were set. After a rotation, the new instance has its own fields, so tearing down the old one does not touch the new chain, and exactly one load task survives. PermissionManager is not touched: I know nothing of its lifecycle API, and changing it is outside this change. The class comment at the top now describes the teardown as well.

With the new lines, the back-press example goes like this. onDestroy at 500 ms removes the idle handler if it has not run yet, or the pending message 1 if it has, and interrupts the init thread. No fade runs against a dead view. If the thread still reaches startLoadTask, it sees destroyed and logs "splash destroyed, load task skipped", and no main activity opens. In the rotation example, only the new instance's chain goes on, so the load step runs once.

A test should pin down three things. First, destroying the activity before the idle callback means splashHandler never receives message 1. Second, calling startLoadTask after onDestroy posts nothing. Third, a task posted just before onDestroy but run after it does not run SplashLoadRunnable. An undisturbed run should still deliver messages 1 and 2 in order and run the load task once. The existing permission-result test goes through onRequestPermissionsResult, which is unchanged.

@@ -6,6 +6,11 @@
  * flashScreenResName, flashDelayMillis and splashHandler straight from this activity, so
  * splashView is filled before the idle handler is registered. Permission results from the system
  * are passed back to PermissionManager.
+ *
+ * When the activity is destroyed (back pressed, configuration change) onDestroy unregisters the
+ * idle handler if it has not run yet, drops pending splashHandler messages and interrupts the
+ * background thread. A destroyed instance never runs its load task, so a dead splash cannot
+ * start the main activity.
  */
 package com.galvafen.sdk;
 
@@ -53,6 +58,22 @@
     Handler splashHandler = new SplashHandler(this);
 
     /**
+     * Set by onDestroy on the main thread and read by the background thread in startLoadTask,
+     * hence volatile.
+     */
+    volatile boolean destroyed;
+
+    /**
+     * Kept so onDestroy can unregister it when the activity dies before the first idle.
+     */
+    SplashIdleHandler idleHandler;
+
+    /**
+     * Kept so onDestroy can interrupt it instead of leaving it waiting on readyLatch.
+     */
+    Thread sdkThread;
+
+    /**
      * Reports whether a resource id resolves to a drawable. An id that doesn't resolve, such as 0
      * from a failed name lookup, makes getDrawable throw, and that is printed and turned into
      * false.
@@ -73,7 +94,22 @@
     }
 
     final void startLoadTask() {
-        AndroidUiExecutorUtils.execute(new SplashLoadRunnable(this));
+        if (destroyed) {
+            logDebug("splash destroyed, load task skipped");
+            return;
+        }
+        final Runnable loadTask = new SplashLoadRunnable(this);
+        AndroidUiExecutorUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy may run between posting and running the task
+                if (destroyed) {
+                    logDebug("splash destroyed, load task skipped");
+                    return;
+                }
+                loadTask.run();
+            }
+        });
     }
 
     protected void hideSystemUi() {
@@ -119,10 +155,11 @@
         setContentView(splashView);
 
         // 主线程空闲（界面绘制完成）后显示闪屏
-        Looper.myQueue().addIdleHandler(new SplashIdleHandler(this));
+        idleHandler = new SplashIdleHandler(this);
+        Looper.myQueue().addIdleHandler(idleHandler);
 
         //初始化后台线程
-        Thread sdkThread = new Thread(new SplashInitRunnable(this));
+        sdkThread = new Thread(new SplashInitRunnable(this));
         sdkThread.start();
 
         //初始化权限管理
@@ -130,6 +167,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // set first so the background thread sees it whatever it does after the interrupt
+        destroyed = true;
+        // the idle callback may not have run yet
+        if (idleHandler != null) {
+            Looper.myQueue().removeIdleHandler(idleHandler);
+            idleHandler = null;
+        }
+        // drop pending flash / health advice messages
+        splashHandler.removeCallbacksAndMessages(null);
+        if (sdkThread != null) {
+            sdkThread.interrupt();
+            sdkThread = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         PermissionManager.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
